A secuencias row carries everything needed to number documents: the start and end of the range, the next number, the last one handed out and a prefix. Yet the bean only stores these values. Every caller that needs a folio has to work out for itself whether the range is used up, move the counters forward and glue the prefix to the number. That logic is easy to get subtly wrong, for example off by one at the end of the range or printing "F-12.0". The bean should be able to answer how many numbers remain, hand out the next number and its folio, fail clearly when the range is exhausted, and start the range over.

The class is a value object for one row of the secuencias table. Its four double fields, INICIO, FIN, SIGUIENTE and ACTUAL, together with the PREFIJO string, describe a numbering range. The class itself treats them only as columns: each has a getter and a setter, and nothing in the class relates one to another. The DAO binds them by position and reads them back by cursor offset. The adapter copies ACTUAL, FIN, SIGUIENTE and PREFIJO to and from JSON. So the numbers travel through the program, but nothing in this class says what they mean or how they move.

The names make the intended meaning fairly clear. INICIO and FIN bound the range, SIGUIENTE is the number that will be handed out next, and ACTUAL is the one most recently handed out. Today, any code that wants a folio must read SIGUIENTE, compare it against FIN, copy it into ACTUAL, add one to SIGUIENTE and concatenate PREFIJO. That logic is scattered and hard to test. It has two classic traps. The first is the comparison at the end of the range: is FIN itself still usable? The second is formatting: concatenating a double gives "F-12.0" rather than "F-12". Both are worth solving once, in the object that owns the fields.

I want the bean to answer five questions. Is a number inside the range? Can the sequence still hand out a number? How many remain? What is the next number, with the counters advanced? What is that number as a folio? A reset to the start of the range rounds it out. All of these rest only on the row's own fields. They are not generic bean plumbing, so they belong on this class rather than in a helper somewhere else.

I place each method next to the setter of the field it mostly concerns, so that the class stays readable. The reset goes after setINICIO. The range check goes after setFIN. The availability check and the remaining count go after setSIGUIENTE. Taking the next number goes after setACTUAL, and the folio formatting goes after setPREFIJO. The class header comment, the shared comment above the double fields and a new comment on PREFIJO explain the roles of the fields. That way the methods are not the only place the meaning is written down.

The table has no column for the step between numbers, so I make the step a private constant of one. Writing it as a named constant rather than scattering a literal keeps the arithmetic in the remaining count and in the advance consistent. If a step column ever appears, there is one place to change. The constant is private and static, so it adds nothing to the row's state and nothing the DAO has to persist.

The range check includes both ends: a number is in range when it is at least INICIO and at most FIN. Availability then means that SIGUIENTE is in range. I chose the inclusive end deliberately. A range from 1 to 100 should hand out one hundred numbers, including 100. An exclusive end would silently waste the last folio of every range.

For the remaining count I return 0 when SIGUIENTE is already outside the range. Otherwise I return the floor of (FIN minus SIGUIENTE) divided by the step, plus one. Take INICIO 1, FIN 100 and SIGUIENTE 98. That gives floor(2 / 1) + 1 = 3, namely 98, 99 and 100. With SIGUIENTE at 101 the check fails and the answer is 0 rather than a negative number. The result is a long, because a count of folios is integral even though the columns are doubles.

Taking the next number first checks availability. If the range is used up, it throws an IllegalStateException whose message names the sequence, the next value and the end value. Otherwise it stores SIGUIENTE into ACTUAL, moves SIGUIENTE forward by the step and returns the number it took. I considered returning a sentinel such as -1 or null when exhausted. But handing out a folio is an operation that cannot reasonably continue when there is nothing left. A sentinel would likely end up printed on a document or stored in a record. An exception forces the caller to deal with it, and the new hasSiguiente and getRestantes let careful callers check first.

The folio formatter rounds the number to a long and puts PREFIJO in front of it. When PREFIJO is null, the number alone is returned rather than the text "null" followed by the number. Rounding rather than truncating protects against a stored value like 11.999999 turning into 11. A convenience method takes the next number and formats it in one call, because that is what most callers will want.

Take a concrete case. INICIO is 1, FIN is 3, SIGUIENTE is 3, ACTUAL is 2 and PREFIJO is "F-". Today a caller that naively builds PREFIJO + SIGUIENTE gets "F-3.0", and the bean is unchanged. With the new behaviour, tomarSiguienteFolio returns "F-3", leaves ACTUAL at 3 and SIGUIENTE at 4, and getRestantes afterwards is 0. A second call throws, and the message shows "siguiente 4.0, fin 3.0". A bean with no prefix and SIGUIENTE 7 within range gives the folio "7".

The reset sets SIGUIENTE back to INICIO and deliberately leaves ACTUAL alone. ACTUAL records the last number actually handed out. Inventing a value such as INICIO minus one would put a number there that was never used, and the class has no convention for "nothing handed out yet". After the next take, ACTUAL is correct again.

None of the new methods touches storage. They change only the fields of this object, and the comments say so: after taking a number, the caller must store the row through the DAO, or the same number will be handed out again the next time the row is read. I also leave the ACTIVA flag out of these checks. Its values are not defined in this class, so whether an inactive sequence may hand out numbers stays a decision for callers. The constructors, getters and setters keep their signatures and behaviour. The DAO's positional reads and binds and the adapter's JSON round trip work exactly as before. The stored format does not change.

One edge case deserves attention. A bean built with the no-argument constructor has INICIO, FIN and SIGUIENTE all at 0.0. Read literally, that is a range holding the single number 0, so hasSiguiente is true and the first take returns 0. I keep the literal reading rather than treating FIN of 0 as "unlimited". Whether real rows ever use 0 that way still has to be checked against the data, and guessing a special meaning would be worse than a predictable rule.

Tests should pin down the following. The inclusive end: a range from 1 to 3 hands out exactly 1, 2 and 3, and then throws. getRestantes counts down 3, 2, 1, 0 along the way and never goes negative. ACTUAL and SIGUIENTE after each take. Formatting with a prefix, with a null prefix and with a value like 11.999999. Finally, the reset returns SIGUIENTE to INICIO without touching ACTUAL, so that a range used up to its end can hand out INICIO again.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of the secuencias table as a plain value object with a getter and setter per
- * column; SecuenciasBeanDao reads and writes it by column position.
+ * column; SecuenciasBeanDao reads and writes it by column position. It also hands out numbers
+ * from the row's range and formats them as folios with the row's prefix; that only changes the
+ * object, so the caller stores the row again through the DAO afterwards.
  */
 package com.lannovik.myposmaya.db.models;
 
 public class SecuenciasBean extends Bean {
 
     /**
+     * Distance between two consecutive numbers of a sequence; the table has no column for it, so
+     * every sequence counts one by one.
+     */
+    private static final double PASO = 1;
+
+    /**
      * Boxed so it can be null before the row is inserted; the DAO then stores the generated row id
      * here.
      */
@@ -16,7 +24,9 @@
 
     /**
      * The four double fields are primitives, so they can never be null and start at 0.0 when the
-     * no-argument constructor is used; the table declares their columns NOT NULL to match.
+     * no-argument constructor is used; the table declares their columns NOT NULL to match. INICIO
+     * and FIN bound the range of numbers, both included; SIGUIENTE is the number handed out next
+     * and ACTUAL the last one handed out.
      */
     private double INICIO;
 
@@ -32,6 +42,10 @@
 
     private String CAMPO;
 
+    /**
+     * Put in front of the number when a folio is formatted; null means the folio is the number
+     * alone.
+     */
     private String PREFIJO;
 
     /**
@@ -89,6 +103,15 @@
         this.INICIO = INICIO;
     }
 
+    /**
+     * Starts handing out numbers from the beginning of the range again: the next number becomes
+     * INICIO. ACTUAL keeps the last number handed out until a new one is taken. Only this object
+     * changes; the row has to be stored again through the DAO.
+     */
+    public void reiniciar() {
+        this.SIGUIENTE = this.INICIO;
+    }
+
     public double getFIN() {
         return this.FIN;
     }
@@ -97,6 +120,13 @@
         this.FIN = FIN;
     }
 
+    /**
+     * Whether numero lies between INICIO and FIN, both included.
+     */
+    public boolean isEnRango(double numero) {
+        return numero >= this.INICIO && numero <= this.FIN;
+    }
+
     public double getSIGUIENTE() {
         return this.SIGUIENTE;
     }
@@ -105,6 +135,25 @@
         this.SIGUIENTE = SIGUIENTE;
     }
 
+    /**
+     * Whether the sequence can still hand out a number, that is whether SIGUIENTE is still inside
+     * the range.
+     */
+    public boolean hasSiguiente() {
+        return isEnRango(this.SIGUIENTE);
+    }
+
+    /**
+     * How many numbers can still be handed out, SIGUIENTE and FIN included; 0 once the range is
+     * used up.
+     */
+    public long getRestantes() {
+        if (!hasSiguiente()) {
+            return 0;
+        }
+        return (long) Math.floor((this.FIN - this.SIGUIENTE) / PASO) + 1;
+    }
+
     public double getACTUAL() {
         return this.ACTUAL;
     }
@@ -113,6 +162,25 @@
         this.ACTUAL = ACTUAL;
     }
 
+    /**
+     * Hands out the next number: it becomes ACTUAL, SIGUIENTE moves one step forward, and the
+     * number is returned. Only this object changes; the caller has to store the row through the DAO
+     * so the number is not handed out twice.
+     *
+     * @throws IllegalStateException if the range is used up
+     */
+    public double tomarSiguiente() {
+        if (!hasSiguiente()) {
+            throw new IllegalStateException("La secuencia " + this.SECUENCIA
+                    + " no tiene numeros disponibles: siguiente " + this.SIGUIENTE + ", fin "
+                    + this.FIN);
+        }
+        double numero = this.SIGUIENTE;
+        this.ACTUAL = numero;
+        this.SIGUIENTE = numero + PASO;
+        return numero;
+    }
+
     public String getTABLA() {
         return this.TABLA;
     }
@@ -145,6 +213,24 @@
         this.PREFIJO = PREFIJO;
     }
 
+    /**
+     * The folio for numero: PREFIJO followed by the number without decimals, or the number alone
+     * when there is no prefix.
+     */
+    public String formatearFolio(double numero) {
+        long entero = Math.round(numero);
+        return this.PREFIJO == null ? String.valueOf(entero) : this.PREFIJO + entero;
+    }
+
+    /**
+     * Hands out the next number like tomarSiguiente and returns it as a folio.
+     *
+     * @throws IllegalStateException if the range is used up
+     */
+    public String tomarSiguienteFolio() {
+        return formatearFolio(tomarSiguiente());
+    }
+
     public Integer getRUTA() {
         return this.RUTA;
     }
